On the masquerade matching screen, matching can stall for good. If the match poll succeeds but the server has no room yet, nothing schedules another poll. The animation keeps running and the user waits until they cancel. There is also no upper bound on how long matching may run, and the screen gives no sign that time is passing.

Matching should keep polling while the server has no room yet. It should give up cleanly after a fixed time limit, recording the matching time just as a manual cancel does. It should show the elapsed seconds while it waits. Error retries, cancel tracking and the success path should behave as they do now.

The matching loop today works like this. The profile check completes and calls `scheduleMatchPoll`, which posts message 100 to `pollHandler` after 3 * 1000 ms. The handler calls `pollMatch`, which asks the server with `matchRetryCount`. In `onSuccess`, only a non-empty `data.matchRoomId` leads anywhere: the success UI is shown and `joinRoom` is called. In `dispatchError`, the count goes up and the poll is posted again after 1000 ms while the count is below 3. Otherwise the screen finishes.

The gap sits in `onSuccess`. When data is null or `matchRoomId` is empty, the method just returns, and no message is posted. The animation keeps looping and the user has to press cancel. Take the first poll with `matchRetryCount` 0, and say the server answers with a model whose `matchRoomId` is "". Under the present lines nothing else ever happens on this screen. Under the new lines the next poll goes out 3 seconds later, again with `matchRetryCount` 0, because an empty answer is not an error.

I leave the meaning of `matchRetryCount` alone. It is a public static, and it is sent to the server as the retry argument of `getMatchByType`, so the server probably reads it. It still rises only on errors, and the error budget of three stays the same. Say the poll fails three times in a row. The count goes to 1 and a retry follows, then 2 and a retry follows, then 3 and the screen finishes, exactly as now. I only replace the bare numbers with named constants: `MAX_ERROR_RETRIES`, `ERROR_RETRY_DELAY_MS` and `POLL_INTERVAL_MS`.

Once empty answers keep the loop alive, matching needs a ceiling. Otherwise a server that never forms a room would keep the user there forever. I add a timeout message, `MSG_TIMEOUT`, posted once with `MATCH_TIMEOUT_MS` (60 seconds). It is armed the first time `scheduleMatchPoll` runs, not in `initView`. Polling only begins after the profile check, and that check may navigate elsewhere first. A `timeoutArmed` flag makes sure a second call to `scheduleMatchPoll` does not push the deadline back. That second call could come from the base class; that is worth checking, but the flag makes it harmless either way. When the timeout fires, it records the same "Matchingtime" event that `cancelMatching` sends, stops the loop and finishes. A timed-out match then looks, from the tracking side, like a manual cancel after 60 seconds.

For the elapsed-time display I use a tick message, `MSG_TICK`, posted once a second. It writes the original text of `tvMatchingContent`, captured in `initView`, followed by the elapsed seconds. The seconds count from `startTimeMillis`, so the number on screen matches the "Matchingtime" value that cancel and timeout send. I keep the original text in a field because the tick overwrites the view each second. Appending to the view's current text would make it grow. A formatted resource string would read better, but adding one is outside this class, and the base text plus "Ns" works without new resources.

All three messages go through the one `MatchPollHandler`, so its `handleMessage` becomes a switch on `msg.what`. It keeps the existing weak-reference check that skips everything once the activity is gone. The old 100 survives as `MSG_POLL`, so the poll cadence is unchanged.

Stopping now happens in several places: success, final error, timeout, cancel and destroy. So I put it in one `stopMatching` method. It sets `matchCancelled` and clears every pending message on the handler. Reusing `matchCancelled` instead of adding a second flag keeps the existing early returns in `pollMatch`, `onSuccess` and `dispatchError` working. Those returns are what make a response that arrives after a stop harmless. I add a comment on the field saying it now means "matching has stopped for any reason", since it is no longer only about cancel.

Calling `stopMatching` first on success matters for two reasons. First, it removes the pending tick, which would otherwise overwrite the success text set by `showMatchSuccess` within a second. Second, it removes the timeout, which could otherwise finish the screen while `joinRoom` is still waiting for the server. `joinRoom` itself does not check `matchCancelled`, so it still runs and still calls `finish` on either outcome, as now.

`cancelMatching` keeps the same event, built from the same expression now placed in `trackMatchingTime` and `getElapsedSeconds`, and then stops and finishes. Its only visible difference is that pending polls and ticks are dropped at once instead of waiting for `onDestroy`. The binding's click handler calls `vm.cancelMatching()` with no arguments and ignores any result, so that caller is unaffected.

`onDestroy` now goes through `stopMatching` and then nulls the handler. This also sets `matchCancelled`. That closes a gap in the old code: an error response arriving after the activity was destroyed by back press would reach `pollHandler.sendEmptyMessageDelayed` on a null field. The reposting paths in `onSuccess` and `dispatchError` also check `pollHandler` for null now, because the empty-answer branch adds a second such path.

Edge cases: if the user cancels before the profile check completes, `scheduleMatchPoll` may still run. It now returns early when `matchCancelled` is set, so no timeout or tick is armed on a finishing screen. A poll that is in flight when the timeout fires comes back to find `matchCancelled` true and is ignored. If the activity goes away while a tick is queued, the weak-reference check skips it.

A test should cover three cases. First, a success with an empty `matchRoomId` leads to one more `getMatchByType` call after 3 seconds, with an unchanged `matchRetryCount`. Second, three errors in a row still finish after the third, with the same tracking event. Third, with only empty answers the screen finishes at the 60 second mark and records "Matchingtime". It should also check that, after a real match, the success text is not replaced by a tick and no timeout fires during `joinRoom`.

@@ -43,11 +43,23 @@
     public static String matchRoomId;
     SpannableString styledHint;
 
+    private static final int MSG_POLL = 100;
+    private static final int MSG_TICK = 101;
+    private static final int MSG_TIMEOUT = 102;
+    private static final long POLL_INTERVAL_MS = 3 * 1000;
+    private static final long ERROR_RETRY_DELAY_MS = 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long MATCH_TIMEOUT_MS = 60 * 1000;
+    private static final int MAX_ERROR_RETRIES = 3;
+
     private final String svgaFileName = "match_masquerade.svga";
     private MatchPollHandler pollHandler;
     private DynamicImageView effectView;
     private String roomContent;
+    // Set once matching has stopped for any reason (match found, cancel, timeout, destroy); late responses are ignored
     private boolean matchCancelled;
+    private boolean timeoutArmed;
+    private String matchingBaseText;
     private Long startTimeMillis = System.currentTimeMillis();
 
     private ProfileCompletenessChecker animHelper;
@@ -65,6 +77,7 @@
         roomContent = intent.getStringExtra("content");
         getViewBinding().matchingDes.setText(roomContent);
         effectView = getViewBinding().matchingAnimation;
+        matchingBaseText = getViewBinding().tvMatchingContent.getText().toString();
 
         pollHandler = new MatchPollHandler((ChatRoomMatchingMasqueradeActivity) context);
 
@@ -83,8 +96,15 @@
     @Override
     public void scheduleMatchPoll() {
         super.scheduleMatchPoll();
-        if (pollHandler != null) {
-            pollHandler.sendEmptyMessageDelayed(100, 3 * 1000);
+        if (pollHandler == null || matchCancelled) {
+            return;
+        }
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        if (!timeoutArmed) {
+            // The time limit and the elapsed-time display start with the first poll and are never re-armed
+            timeoutArmed = true;
+            pollHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MATCH_TIMEOUT_MS);
+            pollHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 
@@ -164,6 +184,7 @@
                             return;
                         }
                         if (data != null && !TextUtils.isEmpty(data.matchRoomId)) {
+                            stopMatching();
                             EventParams params = new EventParams();
                             params.put("Getintostate", "");
                             params.put("Matchingstate", "");
@@ -172,6 +193,9 @@
                             matchRoomId = data.matchRoomId;
                             showMatchSuccess();
                             joinRoom(data.token);
+                        } else if (pollHandler != null) {
+                            // No room formed yet, keep polling until a room is found or the time limit is reached
+                            pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
                         }
                     }
 
@@ -182,14 +206,17 @@
                             return;
                         }
                         matchRetryCount++;
-                        if (matchRetryCount < 3) {
-                            pollHandler.sendEmptyMessageDelayed(100, 1000);
+                        if (matchRetryCount < MAX_ERROR_RETRIES) {
+                            if (pollHandler != null) {
+                                pollHandler.sendEmptyMessageDelayed(MSG_POLL, ERROR_RETRY_DELAY_MS);
+                            }
                         } else {
                             EventParams params = new EventParams();
                             params.put("Getintostate", "");
                             params.put("Matchingstate", "");
                             params.put("Matchingmode", "");
                             Tracker.eventWithParams("", params);
+                            stopMatching();
                             finish();
                         }
                     }
@@ -202,11 +229,45 @@
     }
 
     public void cancelMatching() {
+        trackMatchingTime();
+        stopMatching();
+        finish();
+    }
+
+    private long getElapsedSeconds() {
+        return (System.currentTimeMillis() - startTimeMillis) / 1000;
+    }
+
+    private void trackMatchingTime() {
         EventParams params = new EventParams();
-        params.put("Matchingtime", ((System.currentTimeMillis() - startTimeMillis) / 1000) + "");
+        params.put("Matchingtime", getElapsedSeconds() + "");
         Tracker.eventWithParams("", params);
-
+    }
+
+    // Ends the matching loop: late poll responses are ignored and no further poll, tick or timeout fires
+    private void stopMatching() {
         matchCancelled = true;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void updateElapsedTime() {
+        if (matchCancelled) {
+            return;
+        }
+        getViewBinding().tvMatchingContent.setText(matchingBaseText + " " + getElapsedSeconds() + "s");
+        if (pollHandler != null) {
+            pollHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void onMatchTimeout() {
+        if (matchCancelled) {
+            return;
+        }
+        trackMatchingTime();
+        stopMatching();
         finish();
     }
 
@@ -225,9 +286,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pollHandler != null) {
-            pollHandler.removeCallbacksAndMessages(null);
-        }
+        stopMatching();
         pollHandler = null;
         animHelper = null;
     }
@@ -243,8 +302,21 @@
         public void handleMessage(Message msg) {
             ChatRoomMatchingMasqueradeActivity activity = activityRef.get();
             super.handleMessage(msg);
-            if (activity != null && msg.what == 100) {
-                pollMatch();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_POLL:
+                    pollMatch();
+                    break;
+                case MSG_TICK:
+                    updateElapsedTime();
+                    break;
+                case MSG_TIMEOUT:
+                    onMatchTimeout();
+                    break;
+                default:
+                    break;
             }
         }
     }
